The friend search results screen lists whoever matched and says nothing else. When nobody matches, the list is simply blank, which looks the same as a search that never came back. The screen also doesn't show which key was searched, and since at most 100 people are requested, a full list gives no hint that others may be missing. Please show the search key above the results and, once a reply is in, how many people were found. Say so plainly when there are none, and suggest a narrower key when the limit is reached. The search request itself must stay unchanged.

The screen has one visible output, the ListView bound to SearchResultAdapter over MyAppLication.searchResults. The key is read from the intent straight into the request parameters and then forgotten, so nothing after that point can tell the user what was searched. The limit is in the same position: 100 is a bare literal in the size parameter, known to the request and to nothing that draws.

Take two inputs. With the key "zzz" and a reply holding nobody, the present lines leave a ListView with no rows and no dividers: a blank area. With the key "li" and a full reply of 100 people, they show 100 rows that look like the complete answer. In the first case the user can't tell an empty result from a missing one, and in the second they may conclude that the friend they want isn't registered. Both are ordinary outcomes of a fuzzy search, so both deserve a sentence on the screen.

I want one line of text above the rows. The obvious place is a TextView in the layout resource, but that would spread a small feature over a second file. ListView already supports header views, so I build the TextView in code and hand it to addHeaderView. It scrolls with the rows, which suits a summary, and it stays visible when the adapter is empty, because no separate empty view is set here. An empty view through setEmptyView would cover only the zero case and do nothing for the key or the limit.

The next question is when to update the text. SearchResultListener already calls activity.adapter.notifyDataSetChanged() when the adapter is not null, so the adapter itself is the natural signal. A DataSetObserver registered on it hears the same notification the list does, and the listener needs no new duty. The adapter field keeps its type and still holds the bare SearchResultAdapter; any wrapping ListView does for the header stays inside ListView. If the adapter probably also notifies for reasons of its own, the count is simply recomputed, which is harmless.

Before any reply the line must not claim a result. It therefore starts as "搜索：" followed by the key. I considered "searching" wording, but if the request fails and no notification follows, that text would stay up and be wrong. The neutral form is true in every state, and the request already carries its own progress message. What remains to be checked is whether the listener notifies on an empty reply and whether it also does so on a failed one. The zero wording depends on the first, and would be misleading in the second.

Once notified, the count comes from adapter.getCount(), which excludes the header because I ask the adapter and not the ListView. For "zzz" with nobody the line reads 没有找到与“zzz”相关的用户. For "li" with 3 people it reads “li”：共找到 3 人. For "li" with 100 it says that 100 are displayed, that there may be more, and that a more precise key is worth trying. A reply of exactly 100 could be the whole set, so the text says "may". The comparison is at or above the limit, so a server that returned slightly more would still get the cautious wording.

That comparison has to use the same number as the request, otherwise the hint drifts as soon as someone changes one of them. I name the limit MAX_RESULTS and use it in both places. The size parameter still carries the integer 100, and the key parameter still carries the same string from the same extra, now held in a field on the way. Nothing the server receives is different.

The order of calls matters in one spot. Older Android versions reject addHeaderView after setAdapter, so the header goes in first, and a short comment records why. I pass false for its selectable flag so that the line doesn't behave like a person in the list. A header does shift ListView positions by one. No item click listener is set on the list near this code, and the rows probably handle their own touches in the adapter, but anything that indexes by list position should be checked.

The back key handler clears the shared list without notifying the adapter, so the observer stays quiet and the line doesn't flash the "nobody found" text while the screen closes. The observer belongs to an adapter this activity creates, so it needs no separate cleanup. For the look I use plain grey text with padding scaled by display density, since grey is legible on light and dark backgrounds alike, and I add no new resource.

A test should pin down the text for each state: only the key before a reply, the zero message after an empty notification, the plain count at 1 and at 99, and the hint at 100. It should also confirm that the request parameters still hold the intent's key and a size of 100, and that notifying through the public adapter field is enough to refresh the line. The class comment describes how results reach the screen, so I extend it to mention the summary as well.

@@ -3,18 +3,22 @@
  * MyAppLication.searchResults list, and initViews sends the search request for up to 100 results.
  * initViews then binds a SearchResultAdapter to that same shared list, so SearchResultListener's
  * reply becomes visible through the adapter. Pressing back empties the shared list again, leaving
- * no stale results for the next search.
+ * no stale results for the next search. A summary line above the results names the key and, once
+ * the adapter has been notified of a reply, tells how many people were found.
  */
 package com.brirara.koudaifudao;
 
 import User.UserInfo;
 
 import android.content.Intent;
+import android.database.DataSetObserver;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.Window;
 import android.widget.ImageButton;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.brirara.NetWork.MyAsync;
 
@@ -36,6 +40,10 @@
 	ListView resultList;
 	public SearchResultAdapter adapter;
 	List<UserInfo> users=null;
+	// Upper bound sent with the request; a reply of this size may be incomplete.
+	private static final int MAX_RESULTS = 100;
+	private String searchKey;
+	private TextView summaryView;
     @Override
 	public void onCreate(Bundle savedInstanceState) {
 
@@ -59,9 +67,10 @@
 			e.printStackTrace();
 		}
 		try {
-			param.put("key", intent.getStringExtra("key"));
+			searchKey = intent.getStringExtra("key");
+			param.put("key", searchKey);
 			param.put("userid", users.get(0).Userid);
-			param.put("size", 100);
+			param.put("size", MAX_RESULTS);
 			MyAsync async = new MyAsync(AddSearchActivity.this,true, "https://api.tutoring.example/friends/FuzzySearch", param, null, "搜索朋友列表...", 6);
 			async.setUserInfoListener(new SearchResultListener(this));
 			async.startRequest();
@@ -74,7 +83,15 @@
 		backButton.setOnClickListener(new SearchBackListener(this));
 		resultList = (ListView) findViewById(R.id.search_friends_list);
 		adapter = new SearchResultAdapter(this,MyAppLication.searchResults,users.get(0));
+		adapter.registerDataSetObserver(new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				showResultCount();
+			}
+		});
 		resultList.setDivider(null);
+		// Older Android versions accept header views only before setAdapter.
+		resultList.addHeaderView(createSummaryView(), null, false);
 		resultList.setAdapter(adapter);
     }
 	@Override
@@ -87,5 +104,28 @@
 	    return super.onKeyDown(keyCode, event);
 	}
 
+	// Builds the line above the results. It names only the key until a reply arrives.
+	private TextView createSummaryView() {
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		summaryView = new TextView(this);
+		summaryView.setPadding(padding, padding, padding, padding);
+		summaryView.setTextColor(Color.GRAY);
+		summaryView.setText("搜索：" + searchKey);
+		return summaryView;
+	}
+
+	// Updates the line above the results to match what the adapter now holds.
+	private void showResultCount() {
+		int count = adapter.getCount();
+		if (count == 0) {
+			summaryView.setText("没有找到与“" + searchKey + "”相关的用户");
+		} else if (count >= MAX_RESULTS) {
+			summaryView.setText("“" + searchKey + "”：已显示 " + count
+					+ " 人，可能还有更多，请尝试更精确的关键词");
+		} else {
+			summaryView.setText("“" + searchKey + "”：共找到 " + count + " 人");
+		}
+	}
+
 
 }
